The folder picker only opens at the folder named in the text field when that exact directory exists. If the field holds a folder that has not been created yet, or a file path, the tree stays at the working directory. It should open at the nearest existing parent folder instead.

Today setReceiver builds a File from the field's text and calls setRootFile only when file.isDirectory() is true. Anything else leaves the tree where it was. That is usually the working directory, set up in the constructor. A CSV output folder the user has typed but not yet created therefore gives no help at all: the picker jumps back to the application directory, far from where the user was working. The same happens when the field holds the path of a file rather than a folder.

I want to walk up from the given path with getParentFile until an existing directory turns up, and root the tree there. This mirrors getRootFile, which already climbs getParentFile. I will put it in a small static helper next to getRootFile instead of inlining a loop in setReceiver. That keeps setReceiver readable and gives the climb one documented place. I deliberately do not call getAbsoluteFile first. A relative text like "foo/bar", where foo does not exist, then runs out of parents and yields null. An empty field also yields null, because new File("") is not a directory and has no parent. Both cases keep today's behaviour of leaving the root alone, instead of silently resolving against the working directory.

Examples: with only /home/u/app existing, the text /home/u/app/out/new gives no re-root today, and the tree is rooted at /home/u/app afterwards. The text /home/u/app/out.csv, naming an existing file, becomes /home/u/app as well. An existing directory such as /home/u/app is found on the first check, so it behaves exactly as before. The text field itself is not touched by setReceiver. OK still writes whatever node is selected, which after setRootFile is the new root row.

A test should pin down three cases. A nonexistent child of a temporary directory roots the tree at that temporary directory. A plain file roots it at its folder. An empty field leaves the root unchanged. I also need to rewrite the comment in setReceiver, since it currently promises that only an existing directory re-roots the tree.

@@ -141,6 +141,19 @@
   }
 
   /**
+   * Walks up from file with getParentFile until it reaches an existing directory and returns it.
+   * For example, /home/u/app/out/new, where only /home/u/app exists, gives /home/u/app. When no
+   * ancestor of the path as written is a directory, as for an empty string, null is returned.
+   */
+  private static File getNearestDirectory(File file) {
+    while (file != null && !file.isDirectory()) {
+      file = file.getParentFile();
+    }
+
+    return (file);
+  }
+
+  /**
    * The finally block clears the flag even if addItem throws, so later user selections are not
    * ignored.
    */
@@ -193,11 +206,12 @@
   public void setReceiver(JTextField text_field) {
     this.textField = text_field;
     String s = text_field.getText();
-    File file = new File(s);
-
-    // The tree is re-rooted only when the field's text names an existing directory. Otherwise the
-    // tree keeps its current root.
-    if (file.isDirectory()) {
+    File file = getNearestDirectory(new File(s));
+
+    // The tree is re-rooted at the directory the field's text names or, when that does not exist or
+    // is a plain file, at its nearest existing parent directory. When no part of the text names a
+    // directory the tree keeps its current root.
+    if (file != null) {
       setRootFile(file);
     }
   }
